Paged book lists can only be cached one page at a time. Every list insert in the category DAO first deletes all rows for its key (the alias, alias plus user login, or alias plus author id) and then writes the new list. When the app loads a second page of an author's books or a user's category, the first page is wiped from the cache. The reads that take a limit then return only the latest page.

I want a way to add a further page under the same key without clearing what is already stored. The existing replace behaviour of the current methods must stay exactly as it is.

All three list inserts in this DAO work the same way. `insertAll(list, alias)` calls `delete(alias)` and then writes the converted rows. `insertAll(booksList, alias, userLogin)` calls `delete(alias, userLogin)` first. `insertAuthorBooks(booksList, alias, authorId)` calls `deleteAuthorBooks(alias, authorId)` first. The header comment states the consequence plainly: repeating an insert replaces rows rather than adding more. That is right for a first load or a refresh. It is wrong as soon as the caller loads more data for the same key.

Paging is clearly intended for at least two of these keys. `getCategoryBooks(alias, userLogin, limit)` and `getAuthorBooks(alias, authorId, limit)` both take a limit, and the author books repository passes a count from its parameters into that limit. Suppose twenty books by author 7 are cached under some alias, and the screen then fetches books twenty-one to forty and stores them with `insertAuthorBooks`. The delete removes the first twenty and the insert writes the second twenty. A later `getAuthorBooks(alias, 7, 40)` then finds twenty rows, not forty, and a screen that restores from cache loses the start of its list. The same happens for the per-user category list and for the plain alias list.

The need is an explicit append mode: skip the delete and write the page under the same key. The replace mode must remain the default, because every current caller relies on it. For example, the feed repository calls `insertAll(feedevent.bookList, TAG)` and expects the alias to hold exactly that list afterwards.

I am choosing overloads with a trailing `boolean append`, one for each list insert. I considered only changing the existing methods to skip the delete, but that would silently break every refresh path. Cached lists would grow without bound and show stale entries. I also considered a separate set of methods named after appending. Those would have to repeat the row-building code a fourth, fifth and sixth time, and a flag reads better at the call site where the page index decides the mode anyway. The third parameter of the existing `insertAll` overload is a `String`. Because of that, the new `insertAll(List, String, boolean)` cannot be confused with `insertAll(ArrayList, String, String)` by either Java or Kotlin callers. The four-argument forms are likewise distinct from the three-argument ones.

The implementation detail that matters most is what the flag does when it is false. The Room implementation overrides `insertAuthorBooks(ArrayList, String, int)` so that it can wrap the delete and the insert together before calling up to this class. If the new four-argument method ran the delete and insert itself, it would bypass that override. A replace through the new overload could then leave the key empty between the two statements. So with `append` false, each new overload simply calls the existing three- or two-argument method. That path goes through whatever override the generated class has, and the result is exactly the current behaviour. With `append` true, the only write is one `insertAllBooks` batch, which is a single statement and needs no wrapping with a delete.

To avoid copying the conversion loop into every append branch, I am moving row building into private helpers at the bottom of the class. `toRoomBooks(list, alias)` produces the RoomBook rows tagged with the alias. `toUserRoomBooks` and `toAuthorRoomBooks` start from those rows and additionally set the user login or the author id. The existing replace methods then become a delete followed by `insertAllBooks` on the helper's result. The rows they produce are the same as today: each is built from the book, given the alias and then the extra key field, and kept in list order. Only the point at which the extra field is set moves into a second loop over the same rows. These helpers are private and not abstract, so Room should have nothing to generate for them. They take `List<Book>` so that both the `List` and `ArrayList` entry points can use them.

Append mode has one real edge case: overlapping pages. This class has no query that checks whether a book is already stored under a key, and adding one would mean a new DAO query. So appending a page that contains books already cached simply stores a second row for each of them. RoomBook's primary key is probably the generated row id that `insertSingle` returns, so nothing on the table would reject the duplicate. I am documenting this on each overload: pages must not overlap. I considered de-duplicating by reading back through `getCategoryBooks` or `getAuthorBooks`. Those return Singles meant for the UI, and blocking on them inside a write would be awkward and easy to misuse, so I am not doing it.

An empty page in append mode writes an empty batch and leaves the stored rows alone. That is the useful behaviour when a server returns an empty last page. It differs deliberately from replace mode, where an empty list clears the key, as the existing comment in `insertAll` already says.

Ordering is worth a sentence. Appended rows are new inserts, so they probably receive row ids larger than those of the earlier page. If the limit queries order by row id, which still has to be checked against their query text, the second page comes back after the first. I will not promise ordering in the comments beyond saying the rows are added to the ones already stored.

Take the author example again under the new code. Twenty rows exist for author 7. `insertAuthorBooks(page2, alias, 7, true)` skips `deleteAuthorBooks` and writes twenty more rows, each with the alias and author id 7. `getAuthorBooks(alias, 7, 40)` then has forty rows to return. A pull-to-refresh that calls `insertAuthorBooks(page1, alias, 7, false)` goes through the existing method, clears all forty rows and writes the fresh twenty. That is exactly what the three-argument call does today.

For the per-user list, take user login "reader" with ten rows under alias "later". `insertAll(page2, "later", "reader", true)` adds ten more rows tagged "later" and "reader". A different user's rows under "later" are untouched in both modes, because the replace path still deletes by alias and login together.

Besides the three overloads and the helpers, the only other change is the class header comment. It currently says that every insert deletes first and that repeating an insert replaces rows. With the new flag that is true only in replace mode, so I will extend it to describe the append option. The comments inside the existing methods remain accurate, since those methods keep their behaviour. The single-book inserts, `updateBook` and `updateDeletedBook` are unrelated to paging and stay as they are.

Tests should pin down four things. First, each new overload with `append` false leaves the table in the same state as the old call: only the new list under the key, and other keys untouched. Second, with `append` true the earlier rows survive, and a limited read returns old plus new rows. Third, an empty list in append mode leaves the existing rows unchanged. Fourth, rows appended under one author id or user login never affect another author or user under the same alias. A test for the author overload should also confirm that the replace path still goes through the generated override. Counting rows right after a replace, with no empty window observable, is enough for that.

@@ -2,7 +2,9 @@
  * Caches books under a string alias, optionally narrowed by user login, author id or book id, and
  * reads them back as Singles. Each insert method first deletes the rows for its key, then turns
  * the domain objects into RoomBook rows tagged with that key and writes them in one batch, so
- * repeating an insert replaces rows rather than adding more. Single-book inserts use the row id
+ * repeating an insert replaces rows rather than adding more. The list inserts also have overloads
+ * with an append flag for paged loading: when it is set the delete is skipped and the page is
+ * added to the rows already stored under the key. Single-book inserts use the row id
  * from insertSingle as the parent id of the language, cycle, genre and publisher rows they write.
  * updateBook and updateDeletedBook change user reading data on rows matched by common id.
  */
@@ -41,13 +43,21 @@
         // Only rows for this alias are cleared, and rows under other aliases stay. An empty list
         // leaves the alias with no rows.
         delete(alias);
-        ArrayList<RoomBook> roomList = new ArrayList<>();
-        for (Book book : list) {
-            RoomBook roomBook = new RoomBook(book);
-            roomBook.setAlias(alias);
-            roomList.add(roomBook);
-        }
-        insertAllBooks(roomList);
+        insertAllBooks(toRoomBooks(list, alias));
+    }
+
+    /**
+     * Writes a page of books under the alias. With append false this is the same as
+     * insertAll(list, alias). With append true nothing is deleted and the rows are added to the
+     * ones already stored, so an empty list changes nothing. Pages must not overlap, because rows
+     * already stored are not checked for the same book.
+     */
+    public void insertAll(List<Book> list, String alias, boolean append) {
+        if (!append) {
+            insertAll(list, alias);
+            return;
+        }
+        insertAllBooks(toRoomBooks(list, alias));
     }
 
     public abstract Single<List<RoomBook>> getCategoryBooks(String alias, String userLogin, int limit);
@@ -58,14 +68,20 @@
         // Clears by alias and login together, so another user's rows under the same alias are
         // kept.
         delete(alias, userLogin);
-        ArrayList<RoomBook> roomList = new ArrayList<>();
-        for (Book book : booksList) {
-            RoomBook roomBook = new RoomBook(book);
-            roomBook.setAlias(alias);
-            roomBook.setUserLogin(userLogin);
-            roomList.add(roomBook);
-        }
-        insertAllBooks(roomList);
+        insertAllBooks(toUserRoomBooks(booksList, alias, userLogin));
+    }
+
+    /**
+     * Writes a page of the user's books under the alias. With append false this is the same as
+     * insertAll(booksList, alias, userLogin). With append true nothing is deleted and the rows are
+     * added to the ones already stored for this alias and login. Pages must not overlap.
+     */
+    public void insertAll(ArrayList<Book> booksList, String alias, String userLogin, boolean append) {
+        if (!append) {
+            insertAll(booksList, alias, userLogin);
+            return;
+        }
+        insertAllBooks(toUserRoomBooks(booksList, alias, userLogin));
     }
 
     public abstract Single<List<RoomBook>> getAuthorBooks(String alias, int authorId, int limit);
@@ -76,14 +92,20 @@
         // Keyed by alias and author id, so each author's list under one alias is replaced on its
         // own.
         deleteAuthorBooks(alias, authorId);
-        ArrayList<RoomBook> roomList = new ArrayList<>();
-        for (Book book : booksList) {
-            RoomBook roomBook = new RoomBook(book);
-            roomBook.setAlias(alias);
-            roomBook.setAuthorId(authorId);
-            roomList.add(roomBook);
-        }
-        insertAllBooks(roomList);
+        insertAllBooks(toAuthorRoomBooks(booksList, alias, authorId));
+    }
+
+    /**
+     * Writes a page of the author's books under the alias. With append false this is the same as
+     * insertAuthorBooks(booksList, alias, authorId). With append true nothing is deleted and the
+     * rows are added to the ones already stored for this alias and author. Pages must not overlap.
+     */
+    public void insertAuthorBooks(ArrayList<Book> booksList, String alias, int authorId, boolean append) {
+        if (!append) {
+            insertAuthorBooks(booksList, alias, authorId);
+            return;
+        }
+        insertAllBooks(toAuthorRoomBooks(booksList, alias, authorId));
     }
 
     public abstract Single<RoomBook> getBook(String alias);
@@ -217,4 +239,30 @@
     public abstract void updateUserBook(int bookReadStatus, int rating, int forecastRating, int commonId);
 
     public abstract void updateUserBookPartial(int bookReadStatus, int rating, int forecastRating, int commonId);
+
+    private ArrayList<RoomBook> toRoomBooks(List<Book> list, String alias) {
+        ArrayList<RoomBook> roomList = new ArrayList<>();
+        for (Book book : list) {
+            RoomBook roomBook = new RoomBook(book);
+            roomBook.setAlias(alias);
+            roomList.add(roomBook);
+        }
+        return roomList;
+    }
+
+    private ArrayList<RoomBook> toUserRoomBooks(List<Book> list, String alias, String userLogin) {
+        ArrayList<RoomBook> roomList = toRoomBooks(list, alias);
+        for (RoomBook roomBook : roomList) {
+            roomBook.setUserLogin(userLogin);
+        }
+        return roomList;
+    }
+
+    private ArrayList<RoomBook> toAuthorRoomBooks(List<Book> list, String alias, int authorId) {
+        ArrayList<RoomBook> roomList = toRoomBooks(list, alias);
+        for (RoomBook roomBook : roomList) {
+            roomBook.setAuthorId(authorId);
+        }
+        return roomList;
+    }
 }
